The adapter has the same walk over the row's child views, with its guard against not being attached yet, written out in more than one place. Every later change to how views are refreshed must be copied into each one. There should be a single way to rebind views, with today's behaviour unchanged.

Today `setSelection` and `invalidateItem` each check `row != null`, loop over `row.getChildCount()` and call `bind` on the children. The only difference is that `invalidateItem` skips children whose tag is not the given item, compared by identity. `rebuild` binds again, one view at a time, as it adds them. So there are three places that decide when `bind` runs. A change to that step, such as skipping spacers or batching, would have to be made in each of them.

I want one private helper that walks the row and binds either every view or only the views tagged with one item. A filter object would read nicely. However, `java.util.function.Predicate` is not available on older Android API levels without desugaring, so I avoid it. A nullable item parameter is enough, with null meaning every view. `setSelection` then becomes an assignment plus one call. `rebuild` only creates, tags and adds views, then rebinds everything once at the end. That works because `bind` reads only the view itself, its tagged item and the current selection, so binding after all views are added gives the same result as binding each one on the way in.

The null case needs care. `invalidateItem(null)` currently binds nothing. No child ever carries a null tag: a null entry in the data would already fail in `createView` at `item.getName()`. If I passed null straight to the helper, it would rebind the whole row, which is a visible difference. So `invalidateItem` skips the call when the item is null. The identity comment moves to the helper, where the comparison now lives. The detached guard also moves there, so calling either public method before `attachTo` stays a no-op. The callers that set the selection and invalidate a quick option keep getting exactly what they get today.

Take a row with three items a, b and c. `setSelection(b)` still binds all three views, and only b's gets the 0xFF1E88E5 background. `invalidateItem(c)` still binds one view, and `invalidateItem(null)` binds none. A test should pin down these counts, check that nothing throws before attachment, and check that every view is bound right after `setData`.

@@ -52,22 +52,28 @@
 
     public void setSelection(AbstractItem item) {
         selection = item;
-        if (row != null) {
-            for (int i = 0; i < row.getChildCount(); i++) {
-                bind(row.getChildAt(i));
-            }
-        }
+        rebind(null);
     }
 
     /**
      * Shows the item's state again.
      */
     public void invalidateItem(AbstractItem item) {
+        if (item != null) {
+            rebind(item);
+        }
+    }
+
+    /**
+     * Binds the row's views again: all of them when only is null, else only the views of that item.
+     */
+    private void rebind(AbstractItem only) {
         if (row != null) {
             for (int i = 0; i < row.getChildCount(); i++) {
+                View view = row.getChildAt(i);
                 // Items are matched by identity, not by equals.
-                if (row.getChildAt(i).getTag() == item) {
-                    bind(row.getChildAt(i));
+                if (only == null || view.getTag() == only) {
+                    bind(view);
                 }
             }
         }
@@ -89,8 +95,8 @@
                 View view = createView(row.getContext(), item);
                 view.setTag(item);
                 row.addView(view);
-                bind(view);
             }
+            rebind(null);
         }
     }
 
